The datasource module hard-wires how it builds the auth holder, the device locale observer, the network source and the default screen source. An instrumentation test or a demo setup that needs a fixed locale or a canned API must therefore replace the whole module and repeat all its scopes, qualifiers and database pairing. Make it possible to substitute any one of these four sources while everything else the module provides stays as declared. Components that create the module without arguments must keep compiling and must get the same objects as today.

The provide methods in this module do two jobs at once. Each one declares a binding, in most cases with a scope and sometimes with a qualifier, and each one except `provideTransactionProductDao` also picks the concrete object and constructs it. `provideAuthHolder` calls `AuthHolder(context)` directly, `provideDeviceLocaleObserver` always returns `DeviceLocaleObserverImpl(context)`, and the network and default screen bindings call their constructors in the same way. Because `DatasourceModule` is a plain Kotlin class, it is final, so nobody can change the second job without also rewriting the first.

The locale observer shows the cost best. Its binding is already typed as the `DeviceLocaleObserver` interface, so consumers do not depend on the implementation, yet the only way to supply another implementation is a second module. That module has to redeclare every other binding, including the `@InMemory` ones. Getting the pairing wrong in such a copy is easy: if one qualifier on the default screen parameters is forgotten, the graph probably still resolves through the unqualified binding, and the default screens end up in the file database.

I want to separate the two jobs inside the class. The provide methods keep their names, parameters, scopes and qualifiers and remain what Dagger reads. Each of the four delegates to a protected open method that does the construction, and the class becomes open. A subclass then overrides one construction method and inherits the rest. The component creates this module with `new DatasourceModule()`, and that call keeps working because I leave the constructor alone.

The shorter route would be to open the provide methods themselves. I decided against it because Dagger does not support overriding `@Provides` methods in general: it rejects an override when it processes the subclass as a module, and only lets it pass when the subclass has no annotation. An override there also looks like a place to change a scope or a qualifier, although Dagger would go on using those from the base class. With final provide methods, the compiler confines a substitution to construction.

Nullable constructor parameters with defaults were the other candidate. A caller would pass a ready-made locale observer, and the binding would fall back to the real one when the parameter is null. That works for the observer, but it suits the network source badly. A useful replacement there often needs the real `IxvaTroApi` or `UserTokenRefresher` from the graph, and a caller who builds the module before the component does not have them yet. A method that receives the resolved dependencies can wrap one API and hand the others to `super`.

Take a fixed locale as the first example. For a given `context`, `provideDeviceLocaleObserver(context)` returns a `DeviceLocaleObserverImpl` today, and `object : DatasourceModule() { ... }` does not compile because the class is final. Afterwards the plain module still returns a `DeviceLocaleObserverImpl` built from the same `context`. A subclass whose `createDeviceLocaleObserver` returns a fake makes the same call return that fake, while `provideAuthHolder(context)` on that subclass still gives a real `AuthHolder`.

The second example is a canned API. Today, calling the network binding with an `authApi` and an `ixvaTroApi` always produces a `NetworkDatasource` holding exactly those two. With the new structure, an override can call `super.createNetworkDatasource` with a stub in place of `ixvaTroApi` and leave the other three arguments untouched. This matters because `NetworkDatasource` and `AuthHolder` are concrete classes, and if they are final, which still has to be checked, a substitute has to be a differently constructed instance and not a subclass. One limit remains: Dagger resolves the parameters before it calls the provide method, so the real APIs are still created even when an override ignores them.

The default screen source needs the most care. Its binding takes the full-screen DAO from the `@InMemory` database and is given the `@InMemory` init source, and the construction method has no qualifiers to say so. I therefore pass the database itself, name the two parameters `inMemoryDatabase` and `inMemoryInitDbDatasource`, and state in the comment that an override should stay with them. The DAO lookup moves into the construction method. The arguments still reach the `DefaultScreenDatasource` constructor in the same order, with the DAO second.

I leave the `TransactionProductDao` binding as it is. It only asks the database it is given for a DAO, so a different database is enough to redirect it, and that choice belongs to whoever provides the database. `provideAuthHolder` and the default screen binding also gain explicit return types. The types are the ones already inferred, so the bindings do not change, but a provide method that delegates should state its type where Dagger picks it up.

A test should pin down two things. With a plain `DatasourceModule()`, the locale binding should return a `DeviceLocaleObserverImpl`. With a subclass that overrides only the locale method, the substitute should come back from the provide method while the auth holder is still the real one. Feeding a substituted module into a full component also depends on the component's builder accepting a module instance; the generated builder probably does, but that has to be checked if the component declares its own builder.

@@ -5,6 +5,10 @@
  * database. DefaultScreenDatasource takes its full-screen DAO and its init source only from the
  * in-memory pair, so nothing it writes goes to "cp-db". The transaction product DAO comes from the
  * file database.
+ *
+ * The auth holder, the locale observer, the network source and the default screen source are each
+ * built in a protected create method, so a subclass can replace one of them and still inherit every
+ * scope and qualifier declared here.
  */
 package hk.ixvatro.data.di
 
@@ -29,16 +33,21 @@
 import hk.ixvatro.data.storage.FileReader
 import javax.inject.Singleton
 
+/**
+ * Open so that a component can be given substitute sources. A subclass overrides only the create
+ * methods and carries no @Module annotation of its own. The provide methods stay final, because
+ * they are the bindings that Dagger reads from this class.
+ */
 @Module
-class DatasourceModule {
+open class DatasourceModule {
 
     @Singleton
     @Provides
-    fun provideAuthHolder(context: Context) = AuthHolder(context)
+    fun provideAuthHolder(context: Context): AuthHolder = createAuthHolder(context)
 
     @Singleton
     @Provides
-    fun provideDeviceLocaleObserver(context: Context): DeviceLocaleObserver = DeviceLocaleObserverImpl(context)
+    fun provideDeviceLocaleObserver(context: Context): DeviceLocaleObserver = createDeviceLocaleObserver(context)
 
     /**
      * The network source is built only from the two APIs, the token refresher and the device info
@@ -52,7 +61,7 @@
                                      userTokenRefresher: UserTokenRefresher,
                                      deviceInfoRetriever: DeviceInfoRetriever): NetworkDatasource {
 
-        return NetworkDatasource(authApi,
+        return createNetworkDatasource(authApi,
                 ixvaTroApi,
                 userTokenRefresher,
                 deviceInfoRetriever)
@@ -78,11 +87,11 @@
                                         fileReader: FileReader,
                                         @InMemory database: IxvaTroDatabase,
                                         @InMemory initDbDatasource: InitDbDatasource,
-                                        initResponseMapper: InitResponseMapper) =
-            DefaultScreenDatasource(
+                                        initResponseMapper: InitResponseMapper): DefaultScreenDatasource =
+            createDefaultScreenDatasource(
                     gson,
-                    database.getFullScreenDao(),
                     fileReader,
+                    database,
                     initDbDatasource,
                     initResponseMapper)
 
@@ -92,4 +101,42 @@
      */
     @Provides
     fun provideTransactionProductDao(database: IxvaTroDatabase): TransactionProductDao = database.getTransactionProductDao()
+
+    /**
+     * Called at most once per component, because the binding that uses it is a singleton. The same
+     * holds for the other create methods below.
+     */
+    protected open fun createAuthHolder(context: Context): AuthHolder = AuthHolder(context)
+
+    protected open fun createDeviceLocaleObserver(context: Context): DeviceLocaleObserver =
+            DeviceLocaleObserverImpl(context)
+
+    /**
+     * Receives every dependency of the network source, so an override can swap or wrap a single
+     * API and pass the others on to this implementation.
+     */
+    protected open fun createNetworkDatasource(authApi: AuthApi,
+                                               ixvaTroApi: IxvaTroApi,
+                                               userTokenRefresher: UserTokenRefresher,
+                                               deviceInfoRetriever: DeviceInfoRetriever): NetworkDatasource =
+            NetworkDatasource(authApi,
+                    ixvaTroApi,
+                    userTokenRefresher,
+                    deviceInfoRetriever)
+
+    /**
+     * The database and the init source passed in are the @InMemory pair. An override should use
+     * only these two for storage, so that the default screens never reach "cp-db".
+     */
+    protected open fun createDefaultScreenDatasource(gson: Gson,
+                                                     fileReader: FileReader,
+                                                     inMemoryDatabase: IxvaTroDatabase,
+                                                     inMemoryInitDbDatasource: InitDbDatasource,
+                                                     initResponseMapper: InitResponseMapper): DefaultScreenDatasource =
+            DefaultScreenDatasource(
+                    gson,
+                    inMemoryDatabase.getFullScreenDao(),
+                    fileReader,
+                    inMemoryInitDbDatasource,
+                    initResponseMapper)
 }
